The converters that encode LSS and volume numbers accept numbers too large or negative for the fixed width they write. The string forms come out longer than their two or four digits, and the change-volume map and mask keep only the low eight bits, so a bad identifier silently turns into a different, valid volume. Such numbers should be refused everywhere, with a message giving the offending value: NIServerException code 2 from the string converters, and an unchecked IllegalArgumentException from the map and mask, whose signatures must not change. Every number that fits must encode exactly as today.

An LSS number and a volume number each have a fixed amount of room in what this class produces: two hex digits in a volume or LSS string, one byte in the change-volume map, eight bits of the offset in the mask. An auxiliary volume gets four hex digits. None of the present converters checks that the number actually fits. They either let the string grow or throw the high bits away, and in both cases the result looks like ordinary output.

The list converters are the worse half. In `toChangeVolumeMap` the LSS number goes through a plain cast to byte. Take entry 3 with LSS 274, which is 0x112, and volume 52, which is 0x34. Byte 6 receives 0x12 and byte 7 receives 0x34, exactly what LSS 18 with volume 52 writes. The map then names a volume nobody asked for, and nothing signals it.

`toChangeVolumeMask` does the same by explicit masking. LSS 257 with volume 10 is reduced to LSS 1, the offset becomes 266, and the bit set is the one that belongs to LSS 1, volume 10. Here a wrong volume is selected for a change instead of a failed request, which is the outcome I most want to rule out.

The string side fails differently. `fromVolumeID` prepends a zero only when a number is below 16, so LSS 257 with volume 10 gives "1010A", five characters. LSS 16 with volume 266 gives the same "1010A", so the string no longer says which pair it came from. A negative number is also below 16, so a volume number of -1 contributes "0FFFFFFFF". `fromLSSID` follows the same rule. `fromAuxVolumeID` pads to four digits but never looks beyond that: 65536 comes out as "10000".

I want one definition of whether a number fits, used by all five converters. The width in hex digits is the natural unit, because two digits are also exactly one byte, so the same test serves the strings and the packed buffers. `fitsHexDigits` shifts the number right by four bits per digit and checks that nothing is left. With an unsigned shift a negative number always leaves high bits behind, so there is no need for a separate lower bound. The shift is only meaningful for fewer than eight digits, which the comment on it states; the widths used here are 2 and 4.

For the strings, `toIdentifierHex` makes that check and then writes the number at its exact width. The padding goes into `toPaddedHex`, which `hexStringFromLong` can share, because its own loop already does the same job along with a `count` variable that is incremented and never read. `hexStringFromLong` itself must not gain a limit. Its comment promises that longer results are never cut and that a negative value yields 16 digits, and it takes an arbitrary long and a width chosen by the caller. So it uses only the padding, and 255 with length 4 still gives "00FF".

For the packed forms, `toVolumeAddress` reads both numbers, checks them, and joins them as the LSS shifted left by eight, or-ed with the volume. The mask already uses that value as its bit offset. The map takes the high byte and the low byte of it. Keeping the check in the place where the two numbers are joined means neither list converter can forget it, and the redundant masks in the offset expression disappear.

Choosing the exception takes some care. `fromVolumeID`, `fromAuxVolumeID` and `fromLSSID` already declare `NIServerException`, and code 2 with a message of the form "bad something of value" is how this class reports values it cannot convert. The three of them can follow that convention without touching their signatures, so callers that already handle the declared exception need nothing new in order to compile.

The two list converters declare nothing. `NIServerException` is probably a checked exception, given how consistently it is declared, so declaring it there would stop existing callers from compiling. I use `IllegalArgumentException` instead. That leaves two exception types for one kind of mistake, which is not elegant, but it keeps the signatures intact. Whether whatever calls the list converters lets a runtime exception reach a sensible handler still has to be checked.

I consider clamping the number or skipping the bad entry, and reject both. Clamping selects another volume just as truncation does, and skipping leaves the request quietly incomplete. Logging and carrying on has the same flaw. Failing before the structured value is returned is the only answer that cannot touch the wrong volume. Since a list may hold many entries, the message gives the position as well as both numbers, so the faulty entry can be found without dumping the whole list.

Null handling stays where it is. The map tests each entry for null before it reads anything, and the address is computed inside that branch, so empty entries are still passed over. The mask has no such test, and a null entry there still raises `NullPointerException`, now from within the shared method. I keep the sentence in the comment that points out this difference.

For numbers that fit, the output has to be identical. LSS 1 with volume 10 gives "010A" before and after, LSS 5 gives "05", and auxiliary volume 31 gives "001F". In the map, entry 3 with LSS 0x12 and volume 0x34 has the address 0x1234, which again puts 0x12 in byte 6 and 0x34 in byte 7. In the mask, LSS 1 with volume 10 is 256 plus 10, offset 266 as today. The largest pair, 255 and 255, stays legal everywhere: "FFFF" as a string and offset 65535 in the mask.

One input that partly works today changes: a negative number. A volume number of -1 is currently packed as 0xFF in the map and as 255 in the mask, while the string converter turns it into nonsense. If some identifier holds its numbers as sign-extended bytes, the list converters would now refuse it. I think that is unlikely, because such an identifier cannot produce a usable volume string either, but it is worth confirming how the identifiers are built.

Tests should pin the boundaries on both sides. For the strings, 0, 15, 16 and 255 must keep their two digits, 256 and -1 must throw with code 2, and the auxiliary form needs 65535 as "FFFF" and 65536 refused. For the map and the mask, the example pairs above must give the same bytes and bits as now, while LSS 274 and LSS 257 must raise `IllegalArgumentException` with the right position in the message. A null entry in the map should still be skipped, and `hexStringFromLong` needs a case with a value wider than the requested length, to show that it remains unlimited.

@@ -5,7 +5,9 @@
  * turned into fixed integer codes or strings. Identifiers become upper-case hexadecimal strings,
  * and volume lists are packed into byte buffers wrapped in CtStructuredData. Most converters throw
  * NIServerException with code 2 when no branch matches, including on null. fromESSState instead
- * logs and falls back to online, and fromSfPowerMode returns -1.
+ * logs and falls back to online, and fromSfPowerMode returns -1. LSS and volume numbers that do not
+ * fit their fixed width are refused: the identifier converters throw NIServerException with code 2,
+ * and the volume list converters throw IllegalArgumentException.
  */
 package com.ibm.storage.ess.ni.agent.common.convert;
 
@@ -53,6 +55,12 @@
      */
     public static final int    WWPN_LENGTH  = 8;
 
+    // Fixed widths of the identifier numbers, in hex digits. Two digits are also the one byte that
+    // each number takes in a packed volume list.
+    private static final int LSS_HEX_DIGITS = 2;
+    private static final int VOLUME_HEX_DIGITS = 2;
+    private static final int AUX_VOLUME_HEX_DIGITS = 4;
+
     /**
      * Private so the class cannot be instantiated and is used only through its static converters.
      */
@@ -119,14 +127,44 @@
      */
     public static CtString hexStringFromLong(long inLong, int lengthInChars)
     {
-        String intermedString = Long.toHexString(inLong);
-        int count = 0;
-        while (intermedString.length() < lengthInChars)
-        {
-            intermedString = "0" + intermedString;
-            count++;
-        }
-        return new CtString(intermedString.toUpperCase());
+        return new CtString(toPaddedHex(inLong, lengthInChars));
+    }
+
+    /**
+     * Writes the number as upper-case hex digits with zeros on the left up to the given width. A
+     * number with more digits than that keeps all of them.
+     */
+    private static String toPaddedHex(long inNumber, int width)
+    {
+        StringBuffer hexString = new StringBuffer(Long.toHexString(inNumber).toUpperCase());
+        while (hexString.length() < width)
+        {
+            hexString.insert(0, '0');
+        }
+        return hexString.toString();
+    }
+
+    /**
+     * Tells whether the number is non-negative and needs at most hexDigits digits. The shift is
+     * unsigned, so a negative number always leaves high bits behind. hexDigits must be below 8.
+     */
+    private static boolean fitsHexDigits(int inNumber, int hexDigits)
+    {
+        return (inNumber >>> (4 * hexDigits)) == 0;
+    }
+
+    /**
+     * Writes one number of an identifier at exactly hexDigits digits, and throws with code 2 if
+     * the number does not fit. numberName says in the message which number was wrong.
+     */
+    private static String toIdentifierHex(String numberName, int inNumber, int hexDigits)
+        throws NIServerException
+    {
+        if (!fitsHexDigits(inNumber, hexDigits))
+        {
+            throw new NIServerException(2, ("bad " + numberName + " of " + inNumber));
+        }
+        return toPaddedHex(inNumber, hexDigits);
     }
 
 
@@ -426,54 +464,42 @@
     {
         // Builds the two hex digits of the LSS number followed by the two hex digits of the volume
         // number. For example, LSS 1 with volume 10 gives "010A".
-        StringBuffer theVolumeIDString = new StringBuffer();
-
-        // The zero is prepended only below 16, so the width is a fixed two digits only for values
-        // 0 to 255.
-        if (inVolumeID.getLSS().getLSSNumber() < 16)
-        {
-            theVolumeIDString.append("0");
-        }
-        theVolumeIDString.append(Integer.toHexString(inVolumeID.getLSS().getLSSNumber()).toUpperCase());
-        
-        if (inVolumeID.getVolNumber() < 16)
-        {
-            theVolumeIDString.append("0");
-        }
-        theVolumeIDString.append(Integer.toHexString(inVolumeID.getVolNumber()).toUpperCase());   
-        
-        return new CtString(theVolumeIDString.toString().toUpperCase());
+        // A number outside 0 to 255 throws with code 2, because a longer string would no longer
+        // show where the LSS ends and the volume begins.
+        return new CtString(toIdentifierHex("LSS number", inVolumeID.getLSS().getLSSNumber(), LSS_HEX_DIGITS)
+            + toIdentifierHex("volume number", inVolumeID.getVolNumber(), VOLUME_HEX_DIGITS));
     }
 
     public static CtString fromAuxVolumeID(NIAuxVolumeID inVolumeID) throws NIServerException
     {
-        StringBuffer theVolumeIDString = new StringBuffer();
-        // Left-pads the hex volume number to four digits, so 31 becomes "001F". If the hex form
-        // already has four or more digits, padcount is zero or negative and the loop adds nothing.
-        theVolumeIDString.append(Integer.toHexString(inVolumeID.getVolNumber()).toUpperCase());
-        
-        int padcount = 4 - theVolumeIDString.length();
-        for (int ii = 0; ii < padcount; ii++)
-        {
-            theVolumeIDString.insert(0, '0');
-        }
-        
-        return new CtString(theVolumeIDString.toString());
+        // Left-pads the hex volume number to four digits, so 31 becomes "001F". A number that
+        // needs more than four digits, or a negative one, throws with code 2.
+        return new CtString(toIdentifierHex("auxiliary volume number", inVolumeID.getVolNumber(),
+            AUX_VOLUME_HEX_DIGITS));
     }
     
     public static CtString fromLSSID(NILSSID inLSSID) throws NIServerException
     {
         // Same two-digit hex rule as the LSS part of fromVolumeID, so LSS 5 gives "05" and LSS
         // 0x2A gives "2A".
-        StringBuffer theLSSIDString = new StringBuffer();
-
-        if (inLSSID.getLSSNumber() < 16)
-        {
-            theLSSIDString.append("0");
-        }
-        theLSSIDString.append(Integer.toHexString(inLSSID.getLSSNumber()).toUpperCase());
-        
-        return new CtString(theLSSIDString.toString().toUpperCase());
+        return new CtString(toIdentifierHex("LSS number", inLSSID.getLSSNumber(), LSS_HEX_DIGITS));
+    }
+
+    /**
+     * Joins the LSS and volume number of one list entry into a 16-bit address, with the LSS in the
+     * high byte. A number that does not fit its byte is refused, because its low 8 bits would name
+     * another volume. The exception is unchecked, as the volume list converters declare none.
+     */
+    private static int toVolumeAddress(NIVolumeID inVolumeID, int position)
+    {
+        int lssNumber = inVolumeID.getLSS().getLSSNumber();
+        int volNumber = inVolumeID.getVolNumber();
+        if (!fitsHexDigits(lssNumber, LSS_HEX_DIGITS) || !fitsHexDigits(volNumber, VOLUME_HEX_DIGITS))
+        {
+            throw new IllegalArgumentException("bad volume at position " + position
+                + " with LSS number " + lssNumber + " and volume number " + volNumber);
+        }
+        return (lssNumber << 8) | volNumber;
     }
     
     public static CtInt32Array arraysFromRank(NIRank inRank)
@@ -657,11 +683,12 @@
             NIVolumeID temp = nextChunk[ii];
             if (temp != null)
             {
-                // Entry ii fills bytes 2*ii and 2*ii+1, and each cast keeps only the low 8 bits.
+                // Entry ii fills bytes 2*ii and 2*ii+1 with the two bytes of its volume address.
                 // For example, entry 3 with LSS 0x12 and volume 0x34 writes 0x12 to byte 6 and
                 // 0x34 to byte 7.
-                volSet[ii*2] = (byte)temp.getLSS().getLSSNumber();
-                volSet[(ii*2)+1] = (byte)temp.getVolNumber();
+                int address = toVolumeAddress(temp, ii);
+                volSet[ii*2] = (byte)(address >> 8);
+                volSet[(ii*2)+1] = (byte)address;
             }
         }
         return new CtStructuredData(new CtDataType[] { new CtBinary(volSet) });
@@ -677,10 +704,9 @@
         for(int ii = 0; ii < nextChunk.length; ii++)
         {
             NIVolumeID temp = nextChunk[ii];
-            // Both numbers are masked to 8 bits, and the bit offset is (LSS << 8) | volume. Unlike
-            // toChangeVolumeMap, a null entry here raises NullPointerException.
-            int offset = (0x0000FF00 & ((temp.getLSS().getLSSNumber() & 0xFF) << 8)) |
-                         (0x000000FF & (temp.getVolNumber() & 0xFF));
+            // The bit offset is the volume address, (LSS << 8) | volume. Unlike toChangeVolumeMap,
+            // a null entry here raises NullPointerException.
+            int offset = toVolumeAddress(temp, ii);
                 
             // Bits are numbered from the most significant bit of each byte. For example, LSS 1
             // with volume 10 gives offset 266, which is byte 33, bit 7 - 2 = 5, so mask 0x20 is
